Status pushes to the page do not follow the registered callback consistently. A page that registered a progress callback for one package still gets install-status pushes for every other package, and even gets them after its callback has gone inactive. Download-progress broadcasts for packages the page never sees still use up the shared 500 ms window. As a result, updates for the package the page does watch get dropped whenever another download is running. Every push path should deliver only what the registered callback admits, and only delivered updates should count against the throttle.

There are two ways a status reaches the page without the page asking for it. One is notifyApkStatus, which reports a package's state, probably after an install or uninstall. The other is onDownloadBroadcast, which reacts to the download manager's Change and Cancel broadcasts. Both look up the ApkMethod that the page registered with a RegisterProgressCallback action and call its callbackName through ChapterDownloadHelper.callJs. The ApkMethod carries more than a callback name, though. It has an isActive state and an optional packageName filter, and the single-package registration exists so that a page can watch one app.

onDownloadBroadcast follows that contract in both of its branches. The callback fires only when method.isActive() and the filter is empty or equals the package. notifyApkStatus does not. It checks only that a method exists, and its own comment says so. A page registered for package A is therefore called with a status object for package C. It is also called after its method stops being active. A page that trusts its filter will probably update the wrong card, or act on a callback it considered retired.

The Change throttle has a subtler problem. ChapterDownloadHelper.lastChangeTime is checked and moved forward at the very top of the Change handling, before the record lookup and before the filter check. A Change broadcast that ends up delivering nothing still claims the 500 ms window. That happens when there is no record, no mFileInforExt, no registered method, an inactive method, or a filter that names another package.

Take a page registered for A while A and B download together, with the last forwarded mark well in the past. A Change for B arrives at 10000. It passes the throttle and sets the mark to 10000, then the filter rejects B and nothing is sent. A Change for A arrives at 10400. Since 10400 <= 10500, it is dropped. If B's broadcasts keep landing just ahead of A's, the watched package barely moves on screen, and it can sit below its real progress until a later broadcast happens to win.

The fix starts with one rule for whether a push may reach the page. I put that rule in a private helper, getDeliverableMethod. It returns the registered method only when it exists, is active, and has an empty packageName or one equal to the package being reported. Otherwise it returns null. The condition is the same as the two existing inline checks. I only split it into early returns so it reads plainly.

The equals call stays on the method's filter, never on the reported name. A record whose mFileInforExt reports a null package name therefore behaves as before: a filtering method rejects it, because equals(null) is false, and a non-filtering method still gets it.

notifyApkStatus then asks the helper before building anything. For the example above, the status of C is no longer sent to a method registered for A, and nothing is sent to an inactive method. A method with no filter that is active still receives every package, exactly as today. I also build the ApkStatus only when it will be delivered, since toJson searches the download list and queries the installed package. I rewrite the comment that described the missing checks so it states the shared rule instead.

In onDownloadBroadcast the Cancel branch now comes first. It no longer hangs off the Change test, but the two actions are exclusive strings, so nothing changes for either one. Cancel still uses the bundle's PackageName, falling back to "". It still asks the same filter, now through the helper, and it still returns so it never reaches the lookup. A Cancel without PackageName sent to a page filtering on A stays silent, as before.

For every other action, the record is looked up first. A missing record or missing extension info returns early, and so does a null from the helper. Only after all of that does a Change broadcast meet the throttle. The mark is therefore set only by a broadcast that is actually forwarded, which is what the existing comment already claimed with "the last forwarded one". Replaying the example, B's Change at 10000 is rejected by the filter and leaves the mark alone. A's Change at 10400 passes, moves the mark to 10400 and is sent. Another A broadcast at 10700 is dropped, and one at 10901 goes through.

I considered keeping the throttle where it is and tracking a mark per package instead. That would need a map of timestamps. The class documentation says the bridge keeps no per-page state of its own and that the mark lives in ChapterDownloadHelper, which this work should not reshape. Reordering within the method fixes the filtered case with no new state. The remaining limitation is that with an unfiltered batch registration, all packages still share one window. That is the documented design, and I leave it.

One cost moves. A Change broadcast inside the window now pays for getDownloadFullPath and getProperty before it is dropped, where it used to return right after reading the clock. The lookup is a map-style query on the download manager, probably cheap, and forwarded broadcasts already paid for it. The clock is still read before the branches, and the monotonic-clock comment stays true. Broadcasts without FileName and calls with an empty action still send nothing, as today. The file header also says push paths reach the page once a method is registered, so I extend it to name the active and filter conditions.

A test should register an active method filtering on A and check four things. First, notifyApkStatus for C produces no callJs. Second, a Change for B followed within 500 ms by a Change for A delivers A. Third, two Changes for A 400 ms apart deliver only the first. Fourth, an inactive method receives nothing from notifyApkStatus. A further case should pin that an active, unfiltered method still receives every package from every path, and that a Cancel still reports the bundle's PackageName without a record lookup.

@@ -6,7 +6,8 @@
  * instead. ApkStatus builds one package's status JSON by merging the download manager's record
  * with installed package info, and checkAppStatus, notifyApkStatus and onDownloadBroadcast deliver
  * it through ChapterDownloadHelper.callJs. The push paths only reach the page after it has
- * registered an ApkMethod on the web view through a RegisterProgressCallback action.
+ * registered an ApkMethod on the web view through a RegisterProgressCallback action, and only while
+ * that method is active and its package filter is empty or names the package being reported.
  */
 package app.webdownload;
 
@@ -234,12 +235,12 @@
     //检测软件安装状态
     public void notifyApkStatus(CustomWebView webView, String pacakgeName) {
         // Builds the status from the package name alone, so toJson finds the record by searching
-        // the download list. Unlike onDownloadBroadcast, it does not check isActive or the
-        // registered package filter before calling back.
+        // the download list. Like onDownloadBroadcast, it calls back only through an active
+        // registered method whose package filter is empty or names this package.
         if (!StringUtil.isEmpty(pacakgeName) && webView != null) {
-            ApkStatus apkStatus = new ApkStatus(pacakgeName, "", "", "");
-            AbsDownloadWebView.ApkMethod method = webView.getRegisterApkMethod();
+            AbsDownloadWebView.ApkMethod method = getDeliverableMethod(webView, pacakgeName);
             if (method != null) {
+                ApkStatus apkStatus = new ApkStatus(pacakgeName, "", "", "");
                 ChapterDownloadHelper.callJs(webView, method.callbackName, apkStatus.toJson(webView.getContext()).toString());
             }
         }
@@ -257,47 +258,66 @@
             // uptimeMillis is monotonic, so a wall-clock change cannot confuse the throttle below.
             long now = SystemClock.uptimeMillis();
             if (!StringUtil.isEmpty(action)) {
-                if (action.equals("com.torbedor.iReader.download.Change")) {
-                    // Drops Change broadcasts that arrive within 500 ms of the last forwarded one.
-                    // The mark is static, so it is shared by every web view. Example: forwarded at
-                    // 10000, a broadcast at 10400 is dropped, and one at 10501 is forwarded and
-                    // becomes the new mark.
-                    if (now <= ChapterDownloadHelper.lastChangeTime + 500) {
-                        return;
-                    }
-                    ChapterDownloadHelper.lastChangeTime = now;
-                } else if (action.equals("com.torbedor.iReader.download.Cancel")) {
+                if (action.equals("com.torbedor.iReader.download.Cancel")) {
                     // A Cancel reply uses the bundle's PackageName rather than a record lookup,
                     // and the return keeps it from also reaching the lookup path below.
                     String packageName = bundle.getString("PackageName");
                     if (StringUtil.isEmpty(packageName)) {
                         packageName = "";
                     }
-                    ApkStatus apkStatusc = new ApkStatus(packageName, "", apkName, "");
-                    AbsDownloadWebView.ApkMethod method = webView.getRegisterApkMethod();
                     // Calls back only when a registered method is active and either has no package
                     // filter or filters exactly this package.
-                    if (method != null && method.isActive() && (StringUtil.isEmpty(method.packageName) || method.packageName.equals(packageName))) {
+                    AbsDownloadWebView.ApkMethod method = getDeliverableMethod(webView, packageName);
+                    if (method != null) {
+                        ApkStatus apkStatusc = new ApkStatus(packageName, "", apkName, "");
                         ChapterDownloadHelper.callJs(webView, method.callbackName, apkStatusc.toJson(webView.getContext()).toString());
                     }
                     return;
                 }
-                // Change broadcasts that pass the throttle, and any other action, look up the
-                // record by the full download path of FileName. A missing record or missing
-                // extension info sends nothing.
+                // Change broadcasts and any other action look up the record by the full download
+                // path of FileName. A missing record, missing extension info or a method that does
+                // not admit the package sends nothing.
                 String filePath = FileDownloadConfig.getDownloadFullPath(apkName);
                 FileDownloadInfor property = FileDownloadManager.getInstance().getProperty(filePath);
-                if (property != null && property.mFileInforExt != null) {
-                    ApkStatus apkStatus = new ApkStatus(property.mFileInforExt.getPackageName(), "", apkName, "");
-
-                    AbsDownloadWebView.ApkMethod method = webView.getRegisterApkMethod();
-                    if (method != null && method.isActive() && (StringUtil.isEmpty(method.packageName) || method.packageName
-                            .equals(property.mFileInforExt.getPackageName()))) {
-                        ChapterDownloadHelper.callJs(webView, method.callbackName, apkStatus.toJson(webView.getContext()).toString());
-                    }
-                }
-            }
-        }
+                if (property == null || property.mFileInforExt == null) {
+                    return;
+                }
+                String packageName = property.mFileInforExt.getPackageName();
+                AbsDownloadWebView.ApkMethod method = getDeliverableMethod(webView, packageName);
+                if (method == null) {
+                    return;
+                }
+                if (action.equals("com.torbedor.iReader.download.Change")) {
+                    // Drops Change broadcasts that arrive within 500 ms of the last forwarded one.
+                    // Only broadcasts that would reach the page get here, so one the page never
+                    // sees cannot claim the window. The mark is static, so it is shared by every
+                    // web view. Example: forwarded at 10000, a broadcast at 10400 is dropped, and
+                    // one at 10501 is forwarded and becomes the new mark.
+                    if (now <= ChapterDownloadHelper.lastChangeTime + 500) {
+                        return;
+                    }
+                    ChapterDownloadHelper.lastChangeTime = now;
+                }
+                ApkStatus apkStatus = new ApkStatus(packageName, "", apkName, "");
+                ChapterDownloadHelper.callJs(webView, method.callbackName, apkStatus.toJson(webView.getContext()).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the method registered on the web view when it is active and either has no package
+     * filter or filters exactly the given package, and null when a push about that package must
+     * not reach the page.
+     */
+    private AbsDownloadWebView.ApkMethod getDeliverableMethod(CustomWebView webView, String packageName) {
+        AbsDownloadWebView.ApkMethod method = webView.getRegisterApkMethod();
+        if (method == null || !method.isActive()) {
+            return null;
+        }
+        if (!StringUtil.isEmpty(method.packageName) && !method.packageName.equals(packageName)) {
+            return null;
+        }
+        return method;
     }
 
     private void downloadApk(Activity act, String url, JSONObject appdata) {
